The category callback for the live channel screen keeps its whole job in one switch over a bare byte. Callers have to know that 0, 1 and 2 mean load the next page, restore a selection and highlight a category. The lookup of the category adapter from the recycler, with its uninitialized-property check, is written out three times. The highlight branch and the default branch are two identical copies. I want the three jobs nameable by callers and the adapter lookup in one place. Behaviour for every action value, including the exception on an unset recycler, must stay exactly as it is.

Today `invoke` reads `this.action` and switches on it with the literal labels `0`, `1`, `2` and a `default`. Case 0 pages in more channels when the activity is not suppressing EPG refreshes and `channelList` is shorter than `totalChannels`. Case 1 restores a category selection with a three-step fallback. Case 2 and the default only call `selectCategory(str)` on the adapter. The only place the meaning of each byte is recorded is the file's header comment and the switch itself. A caller constructing the object has to write something like `(byte) 1` and trust that it means "restore". One caller does exactly that today.

The second weakness is repetition. Cases 1, 2 and the default each do the same four things. They read `activeMediaActivity.categoryRecycler`, call `Intrinsics.throwUninitializedPropertyAccessException("categoryRecycler")` followed by an unreachable `throw null` when it is null, fetch the adapter, and narrow it to `EpgCategoryAdapter` or null. Case 1 does the narrowing with a conditional expression. Cases 2 and the default do it by assigning into a shared `Object obj` declared at the top of `invoke` and casting back on use. Case 2 and the default are the same block apart from their local variable names, which the existing comment even points out. Any future change to how the adapter is found would have to be made three times, and a slip in one copy would make the branches disagree.

The rewrite I want keeps the switch but gives the action codes names. It moves the adapter lookup into one private static helper and folds case 2 and the default into a single arm. I prefer this to splitting each case into its own method. The case bodies are short and readable once the lookup noise is gone, and the fallback chain in case 1 reads best where it is, next to its comment. Pulling every branch out would move far more code than the problem calls for. It would also scatter comments that explain the paging reset and the preferences read.

For the names, I add three public static final byte constants next to the existing fields: one for loading the next page (0), one for restoring the selection (1) and one for highlighting (2). They are compile-time constants of type byte, so they are legal as case labels in a switch over `b`. Their values are exactly the current literals, so a caller that still passes `(byte) 1` lands in the same arm as before. The public fields `activity`, `categoryId` and `action` and the constructor signature stay untouched. Another class holds a `MediaCategoryAction` in a field, and that keeps compiling unchanged.

The helper takes the activity and returns an `EpgCategoryAdapter` or null. It keeps the exact null check on `categoryRecycler`, the same `Intrinsics.throwUninitializedPropertyAccessException("categoryRecycler")` call and the `throw null` after it. So an unset recycler still raises the same exception with the same property name, just one frame deeper. The comment explaining that the `throw null` is never reached moves with the code into the helper. Otherwise it would sit in case 1 describing lines that are no longer there.

Merging case 2 and the default uses a stacked `case` label followed by `default:`. Java allows that, and it makes explicit what the old comment had to state in prose. I rewrite that comment so it names the highlight action and "any unknown action" rather than "case 2 and the default". The local in that arm needs a name different from `epgCategoryAdapter`, because locals declared in one case share the switch block's scope with the others. I call it `highlightAdapter`. With the cast now inside the helper, the `Object obj = null` at the top of `invoke` has no remaining use. Dropping it is part of removing the `Object`-typed detour, not a separate cleanup.

Case 1's body after the lookup stays as it is. The `if (epgCategoryAdapter != null)` guard, the check of the given id via `ActiveMediaActivity.findCategoryById`, the watchlist fallback that sets `selectedCategoryId` to "watchlist" and `selectedCategoryName` to "Favorites", and the first-playable fallback all stay in place. So do the read of `AppPreferences.preferences` before `setLastExpandedCategoryId` and the call to `loadLiveChannels` with the category's item count. Only the lines that produce `epgCategoryAdapter` change, and its label becomes the named constant.

Case 0 does not touch the adapter at all, so only its label changes. Its comment about `suppressEpgRefresh` and its worked numbers remain correct.

Some example values. Take action 0 with 50 of 120 channels loaded and `suppressEpgRefresh` false. Today that sets the flag, bumps `currentPage` once and calls `loadLiveChannels(str, 120)`. After the rewrite the same arm runs with the same result. With 120 of 120 both versions do nothing and return `UnitObject.INSTANCE`.

Take action 1 with `categoryRecycler` still null. Today the inline check throws the uninitialized-property exception for "categoryRecycler". After the rewrite `findCategoryAdapter` throws the same exception before anything in case 1 runs, so no activity state is touched in either version. With a recycler whose adapter is something other than an `EpgCategoryAdapter`, both versions get null and skip the whole fallback chain.

Take action 5, which no caller passes but the default has always accepted. Today it falls to `default`, finds the adapter and calls `selectCategory(str)`. After the rewrite it still reaches the merged arm through `default:` and does the same. Action 2 follows the same path through its named label. If `str` is null here, the old code passed null straight to `selectCategory`, and so does the new code. I am not adding a guard, because that would change what the adapter sees.

The file header says the byte action picks one of three jobs. I extend that sentence to point at the named codes so a reader of the class knows where to look. The rest of the header, about branches requiring `categoryRecycler` and doing nothing for other adapter types, stays true because the helper preserves both behaviours. The `SharedPreferences` import stays in use in case 1, and the `RecyclerView` and `Intrinsics` imports are now used by the helper.

A test should pin down four things. Each constant equals its old literal. Action 1 on an activity with an unset `categoryRecycler` still throws the uninitialized-property exception and leaves `currentPage`, `channelList` and `selectedCategoryId` unchanged. Actions 2 and an arbitrary unknown byte both call `selectCategory` with `categoryId` and nothing else. Action 1 with an adapter of another type returns `UnitObject.INSTANCE` without side effects. The existing paging behaviour of action 0, for the 50-of-120 and 120-of-120 cases, should be checked to show that the label change did not alter it.

@@ -1,5 +1,6 @@
 /*
- * Category callback for the live channel screen; its byte action picks one of three jobs. It loads
+ * Category callback for the live channel screen; its byte action (one of the ACTION_ codes) picks
+ * one of three jobs. It loads
  * the next page of channels, restores a category selection once the category list exists, or
  * highlights a given category in the adapter. Each run works on the activity's fields and returns
  * the shared UnitObject instance. Branches that touch the adapter require categoryRecycler to be
@@ -19,6 +20,11 @@
     public final String categoryId;
     public final byte action;
 
+    // Action codes understood by invoke(); any other value behaves like ACTION_HIGHLIGHT_CATEGORY.
+    public static final byte ACTION_LOAD_NEXT_PAGE = 0;
+    public static final byte ACTION_RESTORE_SELECTION = 1;
+    public static final byte ACTION_HIGHLIGHT_CATEGORY = 2;
+
     public MediaCategoryAction(ActiveMediaActivity activeMediaActivity, String str, byte b) {
         this.action = b;
         this.activity = activeMediaActivity;
@@ -28,12 +34,11 @@
     @Override
     public final Object invoke() {
         byte b = this.action;
-        Object obj = null;
         UnitObject unitObject = UnitObject.INSTANCE;
         String str = this.categoryId;
         ActiveMediaActivity activeMediaActivity = this.activity;
         switch (b) {
-            case 0:
+            case ACTION_LOAD_NEXT_PAGE:
                 // suppressEpgRefresh is set before loading so that repeated triggers request only
                 // one page. For example, 50 of 120 channels loaded bumps currentPage once and
                 // calls loadLiveChannels with 120, while 120 of 120 does nothing.
@@ -47,16 +52,8 @@
                     }
                 }
                 return unitObject;
-            case 1:
-                RecyclerView recyclerView = activeMediaActivity.categoryRecycler;
-                // An unset recycler throws from Intrinsics; the throw null after it is never
-                // reached.
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryRecycler");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                EpgCategoryAdapter epgCategoryAdapter = adapter instanceof EpgCategoryAdapter ? (EpgCategoryAdapter) adapter : null;
+            case ACTION_RESTORE_SELECTION:
+                EpgCategoryAdapter epgCategoryAdapter = findCategoryAdapter(activeMediaActivity);
                 if (epgCategoryAdapter != null) {
                     // Selection falls back in three steps: the given id if the adapter has it,
                     // then the watchlist category, then the first playable category. If none of
@@ -92,36 +89,28 @@
                     }
                 }
                 return unitObject;
-            // Case 2 and the default are identical: they only highlight categoryId, without
+            // ACTION_HIGHLIGHT_CATEGORY and any unknown action only highlight categoryId, without
             // loading channels or saving state.
-            case 2:
-                RecyclerView recyclerView2 = activeMediaActivity.categoryRecycler;
-                if (recyclerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryRecycler");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-                if (adapter2 instanceof EpgCategoryAdapter) {
-                    obj = (EpgCategoryAdapter) adapter2;
-                }
-                if (obj != null) {
-                    ((EpgCategoryAdapter) obj).selectCategory(str);
-                }
-                return unitObject;
+            case ACTION_HIGHLIGHT_CATEGORY:
             default:
-                RecyclerView recyclerView3 = activeMediaActivity.categoryRecycler;
-                if (recyclerView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryRecycler");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter3 = recyclerView3.getAdapter();
-                if (adapter3 instanceof EpgCategoryAdapter) {
-                    obj = (EpgCategoryAdapter) adapter3;
-                }
-                if (obj != null) {
-                    ((EpgCategoryAdapter) obj).selectCategory(str);
+                EpgCategoryAdapter highlightAdapter = findCategoryAdapter(activeMediaActivity);
+                if (highlightAdapter != null) {
+                    highlightAdapter.selectCategory(str);
                 }
                 return unitObject;
         }
     }
+
+    // Returns the adapter of the activity's categoryRecycler when it is an EpgCategoryAdapter,
+    // otherwise null. An unset recycler throws from Intrinsics; the throw null after it is never
+    // reached.
+    private static EpgCategoryAdapter findCategoryAdapter(ActiveMediaActivity activeMediaActivity) {
+        RecyclerView recyclerView = activeMediaActivity.categoryRecycler;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryRecycler");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof EpgCategoryAdapter ? (EpgCategoryAdapter) adapter : null;
+    }
 }
